The entry and key walks both drop a whole key on remove, yet each has its own copy of the totalSize bookkeeping. They also read the key's collection at different moments: the entry walk uses the one it saw at next, the key walk the one mapped when remove is called. If a mapping is replaced in between, the entry walk subtracts the wrong size. originalDelegate also means something different in each walk. Both walks should account for the collection mapped at removal, by one shared rule, with originalDelegate serving only the per-key walk. Everything else should behave as today.

This class is three iterators behind one kind number. Kind 0 walks a map view's entries, kind 1 its keys, and kind 2 the values of one key's collection. The first two are close relatives: both step over map entries, and both drop a whole key with all its values on remove. The third removes a single value at a time. The code does not reflect that kinship, and the result is two copies of the bookkeeping that keeps totalSize honest.

The trouble starts with originalDelegate. In the per-key walk it holds the collection the view had when the iterator was created. In the entry walk it holds the collection of the last entry returned. In the key walk it holds the entry itself. Since it is typed as Object, every use needs a cast, and the reader has to know the kind before knowing what the cast should be.

That overloading hides a real difference. The entry walk calls getValue inside next and saves the result, while the key walk saves the entry and calls getValue inside remove, just before delegate.remove. For a live map entry these agree only as long as nobody replaces the value in between. Putting a new value under an existing key is not a structural change in the usual maps, so the map iterator does not object to it.

Take a store with "a" mapped to [1, 2, 3] and "b" mapped to [4], so totalSize is 4. An entry walk steps to "a" and then remove is called. Today the saved collection has size 3, totalSize falls to 1, and the list is cleared. With the entry remembered instead, getValue at removal returns the same list, its size is 3, and totalSize again ends at 1. The ordinary case does not move.

Now suppose that after the step to "a" its collection is replaced by [7], with totalSize adjusted to 2. Today the entry walk still holds the old list. If that list still has its three elements, remove subtracts 3 and leaves totalSize at -1, and it clears a list the map no longer holds while [7] stays uncleared. The key walk, given the same sequence, subtracts 1 and leaves 1. Under the new rule both walks subtract 1 and clear [7].

Whether anything in the store replaces a collection in place still has to be checked; probably it mostly edits collections where they are. I do not want the running total to rest on that assumption in one walk and not in the other, particularly when the better reading is already present a few lines below.

So I settle on remembering the entry in both walks. The alternative is to save the collection at next in both, which is equally uniform but spreads the weaker behaviour to the key walk. Keeping both forms and only sharing the subtraction would remove some repetition but leave the disagreement alone. Holding the entry costs nothing extra, since the key walk already does exactly that.

The entry goes into its own private field, lastEntry, typed as Map.Entry. A small nextEntry method advances the delegate and records the result, and the entry and key cases of next differ only in what they return: a wrapped entry or the key. If delegate.next throws at the end of the walk, the assignment never happens, so the last successful step stays remembered, as it does now.

Removal moves into removeLastKey, which takes the store whose total must drop. The two views are different types and each has its own store, so the switch in remove still picks the owner cast and passes the store along. Order matters inside the method. The collection has to be read from the entry before delegate.remove, because some maps reuse or invalidate an entry once it has been removed; a tree map may copy a neighbour into the node. The size then has to be read before clear, or the subtraction would always be zero.

The guard against a misplaced remove keeps its text, "no calls to next() since the last call to remove()". It now tests lastEntry, which is null before the first next and reset to null after each successful removal. If delegate.remove throws, neither the total nor the remembered entry changes, which matches the present sequence.

The per-key walk stays on originalDelegate, because checkForComodification compares the view's current collection with it. KeyedCollectionView creates its iterator through the one-argument constructor, so that signature stays, as do the others. The field is public, so I keep its name and type. It simply stays null in the entry and key walks, and I should check that nothing outside reads it there; probably nothing does, given how its meaning shifts today.

I also give the three kinds names, because the numbers now decide which remembered state is in use and a bare 2 in a constructor says none of that. The values stay 0, 1 and 2, since kind is public too. With names in place hasNext becomes simpler: two of its three branches are identical, so it only needs to run the comodification check for VALUES and then ask the delegate.

I considered making the per-key remove call checkForComodification first, as next and hasNext do. That could change which exception a caller gets after a misplaced call, and it has nothing to do with how whole keys are counted, so I leave it out. Splitting the class into three iterators would be cleaner still, but its constructors and public fields form a surface other code may rely on, and a shared helper solves the accounting without disturbing that.

Tests should run the entry and key walks side by side on equal stores. Each should remove a key holding three values and check that totalSize drops by three and that the removed collection is empty. Each should reject remove before any next and a second remove in a row. One case should replace the mapped collection between next and remove and expect both walks to subtract the size of the new one. A tree-map case that removes a key with neighbours on both sides would pin down that the collection is read before the map removal. The comments that describe what is remembered also need to follow, or they would name the wrong field.

@@ -1,7 +1,7 @@
 /*
  * Iterates the parts of a multimap-like store and keeps the store's running totalSize in step when
- * elements are removed. Entry and key walks remember the last collection or entry returned, so
- * remove can subtract that collection's size from totalSize and clear it. The per-key walk lowers
+ * elements are removed. Entry and key walks remember the last map entry stepped to, so remove can
+ * subtract the size of that entry's collection from totalSize and clear it. The per-key walk lowers
  * the root total by one per removal and lets the view detach itself when empty. Before each
  * per-key step it checks that the view still holds the same backing collection it started with.
  */
@@ -13,11 +13,18 @@
 import java.util.ListIterator;
 import java.util.Map;
 
-// kind 0 walks a map view's entries, kind 1 its keys, kind 2 the values of one key's collection
+// ENTRIES walks a map view's entries, KEYS its keys, VALUES the values of one key's collection
 public class CollectionIterator implements Iterator {
+   private static final int ENTRIES = 0;
+   private static final int KEYS = 1;
+   private static final int VALUES = 2;
+
    public final int kind;
    public final Object owner;
+   // The view's collection at creation time; only the VALUES walk sets it.
    public Object originalDelegate;
+   // The entry the ENTRIES or KEYS walk last stepped to; null when there is nothing to remove.
+   private Map.Entry lastEntry;
    public final Iterator delegate;
 
    /**
@@ -25,7 +32,7 @@
     * switched to a different collection.
     */
    public CollectionIterator(KeyedCollectionView owner) {
-      kind = 2;
+      kind = VALUES;
       this.owner = owner;
       Collection collection = owner.delegate;
       originalDelegate = collection;
@@ -33,24 +40,24 @@
    }
 
    public CollectionIterator(KeyedListView owner, ListIterator delegate) {
-      kind = 2;
+      kind = VALUES;
       this.owner = owner;
       originalDelegate = owner.delegate;
       this.delegate = delegate;
    }
 
    /**
-    * originalDelegate stays null until next is called, which is what lets remove reject a call
-    * made before any next.
+    * lastEntry stays null until next is called, which is what lets remove reject a call made
+    * before any next.
     */
    public CollectionIterator(KeySetView owner, Iterator delegate) {
-      kind = 1;
+      kind = KEYS;
       this.delegate = delegate;
       this.owner = owner;
    }
 
    public CollectionIterator(CollectionMapView owner) {
-      kind = 0;
+      kind = ENTRIES;
       this.owner = owner;
       delegate = owner.submap.entrySet().iterator();
    }
@@ -68,34 +75,44 @@
       ErrorReporter.failConcurrentModification();
    }
 
+   /** Steps the ENTRIES or KEYS walk and remembers the entry for a later remove. */
+   private Map.Entry nextEntry() {
+      lastEntry = (Map.Entry) delegate.next();
+      return lastEntry;
+   }
+
+   /**
+    * Removes the key last stepped to with all its values. A second call without a next in between
+    * fails, because lastEntry is reset to null after each removal.
+    */
+   private void removeLastKey(MultimapStore store) {
+      Checks.checkState(lastEntry != null, "no calls to next() since the last call to remove()");
+      // The collection is taken from the entry before the map removal, since the entry may not be
+      // usable afterwards.
+      Collection collection = (Collection) lastEntry.getValue();
+      delegate.remove();
+      // The size is read before clear; for example, removing a key whose collection holds 3
+      // values lowers totalSize by 3.
+      store.totalSize -= collection.size();
+      collection.clear();
+      lastEntry = null;
+   }
+
    @Override
    public final boolean hasNext() {
-      switch (kind) {
-         case 0:
-            return delegate.hasNext();
-         case 1:
-            return delegate.hasNext();
-         default:
-            checkForComodification();
-            return delegate.hasNext();
+      if (kind == VALUES) {
+         checkForComodification();
       }
+      return delegate.hasNext();
    }
 
    @Override
    public final Object next() {
       switch (kind) {
-         case 0: {
-            Map.Entry entry = (Map.Entry) delegate.next();
-            // The entry's collection is saved so remove can subtract its size and clear it after
-            // the map entry is gone.
-            originalDelegate = (Collection) entry.getValue();
-            return ((CollectionMapView) owner).wrapEntry(entry);
-         }
-         case 1: {
-            Map.Entry entry = (Map.Entry) delegate.next();
-            originalDelegate = entry;
-            return entry.getKey();
-         }
+         case ENTRIES:
+            return ((CollectionMapView) owner).wrapEntry(nextEntry());
+         case KEYS:
+            return nextEntry().getKey();
          default:
             checkForComodification();
             return delegate.next();
@@ -105,33 +122,12 @@
    @Override
    public final void remove() {
       switch (kind) {
-         case 0: {
-            // A second remove without a next in between fails here, because the saved collection
-            // is reset to null after each removal.
-            Checks.checkState((Collection) originalDelegate != null, "no calls to next() since the last call to remove()");
-            delegate.remove();
-            MultimapStore store = ((CollectionMapView) owner).store;
-            // The size is read before clear; for example, removing a key whose collection holds 3
-            // values lowers totalSize by 3.
-            int size = ((Collection) originalDelegate).size();
-            store.totalSize -= size;
-            ((Collection) originalDelegate).clear();
-            originalDelegate = null;
+         case ENTRIES:
+            removeLastKey(((CollectionMapView) owner).store);
             return;
-         }
-         case 1: {
-            Checks.checkState((Map.Entry) originalDelegate != null, "no calls to next() since the last call to remove()");
-            // The collection is taken from the saved entry before the map removal and emptied
-            // afterwards.
-            Collection value = (Collection) ((Map.Entry) originalDelegate).getValue();
-            delegate.remove();
-            MultimapStore store = ((KeySetView) owner).store;
-            int size = value.size();
-            store.totalSize -= size;
-            value.clear();
-            originalDelegate = null;
+         case KEYS:
+            removeLastKey(((KeySetView) owner).store);
             return;
-         }
          default: {
             delegate.remove();
             KeyedCollectionView view = (KeyedCollectionView) owner;
